Once the favourites guide has been seen, it can never be shown again: every later launch skips to the favourites list. Other screens, such as a help entry, should be able to ask for it to be replayed. Ordinary launches must behave as they do today.

At present onCreate decides on a single stored value, APP_FIRST_INTO_NEW_FAVORITE_ACTIVITY. It defaults to true, so the first visit shows the guide, and the comment there says openActivityAndMarkGuide later stores false. From then on the condition is true on every launch and NewFavoriteListActivity is started instead. Nothing in that condition looks at who is launching the screen or why, so a user who hurried past the guide has no route back to it.

I want the request to travel with the launch. Having a caller put the preference back to true would also bring the guide back, but it would spread the key to other classes, and if the replay were abandoned halfway the next ordinary visit could show the guide unasked. A boolean extra on the intent lasts only as long as that launch and leaves the stored value alone when it is read. I keep the extra's name private and offer a small static method that builds the intent, so callers cannot misspell the key.

With the stored value false and a plain intent, the present condition is !false, so the list opens. Under the new condition replayRequested is false and the result is the same. With the stored value false and an intent from createReplayIntent, replayRequested is true, the condition is false and the guide is built. With the stored value true, both forms show the guide. QuestionHistoryActivity starts this screen with a plain intent, so the default of false keeps its result as it is today.

The opening comment says the screen is one-time and always forwards once the flag is false, so it has to mention the replay. Leaving a replayed guide should probably still lead to the favourites list, as on a first visit; a caller that is itself that list would need checking, since it might end up with a second copy on the stack. A test should pin down the combinations of stored value and extra, above all that false without the extra still forwards and false with it does not.

@@ -1,5 +1,6 @@
 /*
- * A one-time guide screen shown before NewFavoriteListActivity. Once the preference flag is false,
+ * A guide screen shown once before NewFavoriteListActivity, and again whenever a caller asks for a
+ * replay through createReplayIntent. Once the preference flag is false and no replay is requested,
  * it forwards straight to the list. Otherwise it builds one ViewPager page per GUIDE_IMAGES entry,
  * and adds indicator dots only when there is more than one image. On the last page the user leaves
  * through the start button, a leftward fling or the back key. Every exit goes through
@@ -42,6 +43,10 @@
 	 * onActivityResult does not compare against this code; it only checks the result code.
 	 */
 	private final static int REQUEST_CODE = 55;
+	/**
+	 * Boolean intent extra; true shows the guide even if it has been seen before.
+	 */
+	private final static String EXTRA_REPLAY_GUIDE = "REPLAY_NEW_FAVORITE_GUIDE";
 	private GestureDetector gestureDetector;
 	private Button startButton;
 	private ViewGroup pointsContainer;
@@ -50,11 +55,21 @@
 	private ArrayList<ImageView> pointViews;
 	private ArrayList<View> guideViews;
 
+	/**
+	 * Builds an intent that shows the guide regardless of the stored first-visit flag.
+	 */
+	public static Intent createReplayIntent(Activity caller) {
+		return new Intent(caller, NewFavoriteGuideActivity.class)
+				.putExtra(EXTRA_REPLAY_GUIDE, true);
+	}
+
 	@Override
 	public void onCreate(Bundle savedState) {
+		boolean replayRequested = getIntent().getBooleanExtra(
+				EXTRA_REPLAY_GUIDE, false);
 		// The flag defaults to true, so the guide shows on the first visit;
-		// openActivityAndMarkGuide later stores false.
-		if (!AppPreferences.getInstance()
+		// openActivityAndMarkGuide later stores false. A replay request overrides it.
+		if (!replayRequested && !AppPreferences.getInstance()
 				.getBoolean("APP_FIRST_INTO_NEW_FAVORITE_ACTIVITY",
 						true)) {
 			startActivity(new Intent(this, NewFavoriteListActivity.class));
